The laundry bridge can request notification permission and open the alarm channel's settings screen, but it cannot say whether a watched-cycle alarm would actually reach the user. On Android 13 and later, asking for the state means prompting for the permission. The alarm channel can also be switched off, or not exist yet, while app notifications are on, and nothing reports that. The app needs a quiet, read-only check that separates these situations without prompting, creating channels or opening settings. Existing actions must behave as before.

Today the only notification-related actions in this class are case 2 and the default branch. Case 2 reports "granted" or "denied" on older Android versions. From Android 13 onward it goes through the PermissionRequester, which means a prompt. The default branch creates the notification channels and then starts the system settings activity for the "watched-cycle-alarm" channel. Neither answers the plain question the watch screen needs before it promises an alarm: will a notification on the alarm channel actually be shown right now?

That question has more than two answers. The app-wide switch can be off, which areNotificationsEnabled reports. On Android 13 and later that call also returns false while POST_NOTIFICATIONS is not granted, so a single check covers both cases. From API 26 there is a second layer. The user can block just the "watched-cycle-alarm" channel, leaving app notifications on. The channel can also simply not exist yet, because here it is only created when the settings action runs. Case 2's pre-13 path collapses all of this into a single enabled flag, and its 13+ path cannot be used without side effects.

I want a new action that reads this state and returns one string. It is "denied" when app notifications are off and "missing" when the alarm channel has not been created. It is "blocked" when the channel's importance is IMPORTANCE_NONE, and "granted" otherwise. Below API 26 there are no channels, so the app-wide switch decides alone and the answer is "granted" or "denied", the same words case 2 resolves with. Reusing those two words keeps the vocabulary consistent for the JavaScript side.

I considered extending case 2 instead, for example resolving the callback with the richer status on the pre-13 path. That would change what existing callers of requestNotificationPermission receive, and they rely on "granted"/"denied" today. It would also leave the 13+ path prompting anyway. A separate, synchronous action is cleaner. Like case 6 it takes no arguments and does not read obj, so the JS side can poll it cheaply when the watch screen appears.

The new action gets case index 8. Index 7 is already used by the settings action, which runs through the default branch, and that has to stay as it is. So the switch gains a case 8 after case 6, and the doc on caseIndex has to say that 0 to 6 and 8 are explicit while 7 and everything else fall to default. One visible consequence is that index 8 no longer reaches the default branch. Today a LaundryActions built with 8 would create the channels and launch the settings activity. After the change it returns the status string instead. The module only constructs indexes 0 through 7, so no current registration changes behaviour. The module will still need a new function registration to expose index 8. That belongs in the module, not here.

The status logic goes into a private static helper taking the NotificationManager. That keeps the switch case short, like its neighbours, and puts the API-level branch and channel lookup in one place with its own doc comment. Case 8 obtains the manager the same way the default branch does: the app context, a getClass null check, then getSystemService(NotificationManager.class). It does not use NotificationManagerWrapper, whose construction I would otherwise have to trust.

The channel id is now used in two places, the settings intent extra and the status lookup. If those two literals ever drift apart, the status check would report "missing" forever while the settings screen kept working. I pull "watched-cycle-alarm" into a private constant and use it in both. The string value stays exactly the same, so the intent extra the system receives does not change. Existing channels keep their id, which matters because a channel id is effectively stored state on the device.

I deliberately do not try to judge importance levels above NONE. I do not know what importance the alarm channel is created with. Calling anything below HIGH "silent" could misreport a channel that was intentionally created at default importance. Channel groups can also be blocked on API 28+, but the group id is not something this file names, so I leave that out rather than guess. Do Not Disturb is out of scope for the same reason. The vibration channel is also not checked, because the settings action targets only the alarm channel.

Error handling stays uniform. Case 8 lives inside the same try block, so any unexpected throwable, such as a null context tripping getClass, goes through rethrow with its original type, like every other branch. The helper has no checked exceptions. getNotificationChannel returns null for an unknown id rather than throwing, which is what the "missing" answer relies on.

The comments need touching in three places besides the new code. The class header gains a sentence saying one branch only reports notification readiness. The caseIndex doc changes as described above. The invoke doc currently says every branch except 6 and default casts obj to Object[], which would become false, so it now names 8 as well.

Two concrete examples. On an API 34 device where notifications are allowed but the settings action has never run, index 8 today would create both channels and open the settings screen, returning Unit. With the new lines it returns "missing" and touches nothing. After the user opens settings through index 7 and switches the alarm channel off, the channel's importance is IMPORTANCE_NONE, and index 8 returns "blocked". Turning it back on makes it return "granted". On an API 24 device with notifications disabled it returns "denied" without ever calling getNotificationChannel.

A test should pin down each outcome against a faked NotificationManager. Disabled notifications must give "denied" regardless of channel state. A null channel must give "missing", and IMPORTANCE_NONE must give "blocked". Any other importance must give "granted". Below API 26, only the app-wide switch may be consulted. The test should also check that index 7 still reaches the default branch with the unchanged channel id extra, and that index 8 neither creates channels nor starts an activity.

@@ -2,7 +2,8 @@
  * Dispatches several laundry-watch actions through one Function1, with the branch fixed by
  * caseIndex at construction. Most branches unpack an Object[] argument and delegate to the owning
  * LaundryCycleModule's lazily obtained HostedFlowStore or InstallClient. Other branches work
- * directly with Android notification APIs. Cases 3 and 4 read and change the store's owner, flow
+ * directly with Android notification APIs, and case 8 only reports whether the watched-cycle alarm
+ * can currently reach the user. Cases 3 and 4 read and change the store's owner, flow
  * and pending-request state only while holding its lock. Any throwable raised in a branch reaches
  * the caller unchanged through rethrow.
  */
@@ -29,9 +30,13 @@
 import org.json.JSONObject;
 
 public final class LaundryActions implements Function1 {
+    // Shared by the settings intent in the default branch and the status check in case 8, so both
+    // always refer to the same channel.
+    private static final String ALARM_CHANNEL_ID = "watched-cycle-alarm";
+
     /**
-     * Values 0 to 6 select the matching case in invoke, and any other value runs the default
-     * branch.
+     * Values 0 to 6 and 8 select the matching case in invoke, and any other value, including 7,
+     * runs the default branch.
      */
     public final int caseIndex;
     public final LaundryCycleModule owner;
@@ -42,7 +47,7 @@
     }
 
     /**
-     * Every branch except 6 and default casts obj to Object[], so a caller passing another shape
+     * Every branch except 6, 8 and default casts obj to Object[], so a caller passing another shape
      * gets a ClassCastException.
      */
     @Override
@@ -213,6 +218,13 @@
                 case 6:
                     // obj is not read, and the result is whatever snapshot returns from the store.
                     return this.owner.flowStoreLazy.getValue().snapshot();
+                case 8:
+                    // obj is not read. The status comes from the current notification state only,
+                    // so nothing is requested, no channel is created and no screen is opened.
+                    Context statusContext = this.owner.getAppContext();
+                    statusContext.getClass();
+                    NotificationManager statusManager = statusContext.getSystemService(NotificationManager.class);
+                    return alarmStatus(statusManager);
                 default:
                     // The default branch sets up the notification channels, then opens the system
                     // settings screen for the "watched-cycle-alarm" channel.
@@ -248,7 +260,7 @@
                     }
                     Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
                     Intent intentPutExtra = intent.putExtra("android.provider.extra.APP_PACKAGE", appContext3.getPackageName());
-                    Intent intentPutExtra2 = intentPutExtra.putExtra("android.provider.extra.CHANNEL_ID", "watched-cycle-alarm");
+                    Intent intentPutExtra2 = intentPutExtra.putExtra("android.provider.extra.CHANNEL_ID", ALARM_CHANNEL_ID);
                     // 268435456 is FLAG_ACTIVITY_NEW_TASK, which startActivity needs when it is
                     // called on a non-activity context.
                     intentPutExtra2.addFlags(268435456);
@@ -263,6 +275,31 @@
         }
     }
 
+    /**
+     * Reports "denied" when the app's notifications are off, which from Android 13 also covers a
+     * missing POST_NOTIFICATIONS grant. From API 26 it reports "missing" when the alarm channel has
+     * not been created yet (the default branch creates it), "blocked" when the user has turned the
+     * channel off, and "granted" otherwise. Before API 26 the app-wide switch alone decides
+     * between "granted" and "denied".
+     */
+    private static String alarmStatus(NotificationManager notificationManager) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return "denied";
+        }
+        // Channels exist only from API 26, so older devices stop at the app-wide switch.
+        if (Build.VERSION.SDK_INT < 26) {
+            return "granted";
+        }
+        NotificationChannel alarmChannel = notificationManager.getNotificationChannel(ALARM_CHANNEL_ID);
+        if (alarmChannel == null) {
+            return "missing";
+        }
+        if (alarmChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return "blocked";
+        }
+        return "granted";
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
